Whether a PIN applies to a given login context can only be worked out outside the entity today. Callers have to reach into its lazy references and compare them by hand: its user, the network read through that user, its channel and password type, its principal and principal type, and whether it sits on a trusted device. A missing channel or user then surfaces as a NullPointerException, and `getNetwork` throws when no user is set. The PIN should answer these questions itself, null-safely, with the same meaning as the stored-pin lookup uses.

The entity stores the context a PIN was defined in as lazy many-to-one references. There is the user, the channel, the password type, the principal type, the trusted device and a few more, plus a plain `pinPrincipal` string. It exposes all of these only through getters. `getNetwork` is not stored at all. It dereferences `user` directly, and its own comment warns that a missing user leads to a NullPointerException. Nothing in the class says whether the pin fits a given login context. That question is left entirely to callers.

Callers do ask it. The PIN service checks validity with `pin.getChannel().equals(currentChannel) && pin.getPasswordType().equals(currentPasswordType)`. It checks ownership with `pin.getUser().equals(getLoggedBasicUser())` and device binding with `pin.getTrustedDevice() != null`. The user locator expresses the same ideas as query criteria: the network through the user, with a null network meaning the user's network is null, equality on `pinPrincipal` and the channel, and membership of the principal type in a list. When that list is null, the locator uses a condition on `pin.id` being null, which probably never holds for a stored row, so a null list matches nothing. The PIN service calls `equals` on references that may be null, and each call site repeats the rules in its own words.

I want the entity to answer these questions itself, with the nulls settled once. The class already carries one derived value, `getNetwork`, so keeping a few more derived, read-only answers here fits its job. All of them concern the credential context the header comment describes. Pushing the rules into a separate helper class would keep them as far from the fields as they are now. Adding another getter that callers still compare by hand changes nothing.

The first two answers concern ownership. `belongsTo(BasicUser)` is true only when the stored user is non-null and equal to the given one. A pin without a user belongs to nobody, and asking about a null user matches no pin. `belongsToNetwork(Network)` reads the network through the user, as `getNetwork` does. When the user is missing it returns false instead of throwing. Otherwise it compares with `Objects.equals`, so a null argument matches exactly the pins whose user has no network. That mirrors the locator's `network == null` branch. I leave `getNetwork` itself alone because its contract is part of the principal interface. I only extend its comment to point at the non-throwing alternative.

The other answers concern the setup context. `hasPrincipalTypeIn(Collection)` returns false for a null collection, to match the locator's null branch, and false for a pin without a principal type. Otherwise it is `contains`. `isBoundToTrustedDevice()` is simply `trustedDevice != null`, the check the PIN service already makes. `isDefinedFor(Channel, PasswordType)` requires a non-null stored channel equal to the given one and a non-null stored password type equal to the given one. The stored side is always the receiver of `equals`, as in the existing service code, so whatever `equals` those entity types have is used the same way.

Finally, `matchesLogin(Network, String, Channel, Collection)` combines the locator's four conditions for use in memory. Those are the network, the principal, the channel and the principal types. The principal must be non-null and equal, because a SQL equality against null matches nothing. I do not want `Objects.equals(null, null)` to make two absent principals match.

Order of evaluation matters in `matchesLogin` because of lazy loading. Comparing `pinPrincipal` is free, since it is a basic column. Checking the channel reference touches at most the channel proxy. `belongsToNetwork` has to go through `user` and then its network, which may fetch the user outside the current state. So I put the principal and channel checks first and the network check after them. A pin that already fails on principal or channel is then rejected without touching the user at all. The principal type check goes last, because it only needs the reference and a `contains` on the caller's collection.

Here is an example. Take a pin whose channel is C1 and whose password type is P1. Under the present code, the service's comparison against C1 and P1 gives true. `isDefinedFor(C1, P1)` gives true as well, and `isDefinedFor(C1, P2)` gives false. Now take a pin whose channel was never set. The present expression `pin.getChannel().equals(currentChannel)` throws a NullPointerException. `isDefinedFor(C1, P1)` simply returns false, because a pin with no recorded channel was not defined for any channel.

A second example concerns networks. Take a pin whose user is set and has no network. `belongsToNetwork(null)` is true and `belongsToNetwork(N1)` is false. For a freshly constructed pin with no user, `getNetwork()` throws today and still does. `belongsToNetwork(N1)` and `belongsToNetwork(null)` both return false, so an incomplete pin is never treated as global.

These methods are instance methods with no persistent state of their own. Since the entity uses field access, as the annotations on the fields show, a method named `belongsTo` or `isDefinedFor` does not become a mapped property. No column or table changes. `isBoundToTrustedDevice` begins with "is" but takes no field of that name. With field access, the provider ignores it just as it ignores `getNetwork`, which is not annotated either. I keep the new methods free of persistence annotations so nothing about the stored format moves.

Nothing existing changes behaviour. Every getter and setter keeps its body, the two shared fields still back both of their accessor pairs, and `getNetwork` keeps throwing for a missing user. The call sites in the PIN service and the locator compile and behave as before. They can move to the new methods later. The locator's criteria are query-builder expressions, so it keeps them and merely gains an in-memory equivalent. The new code needs `java.util.Collection` and `java.util.Objects`, which I add to the imports in their sorted places. The header comment gains a sentence saying the pin can answer these context questions.

Tests should pin down the null cases above all. A pin with no user should give false from `belongsTo` with any argument, including null, and false from `belongsToNetwork` with both null and a real network. A pin with no channel or no password type should give false from `isDefinedFor`. `hasPrincipalTypeIn(null)` should be false even when the pin has a principal type. `hasPrincipalTypeIn` with an empty list should be false, and with a list holding the pin's type it should be true. For `matchesLogin`, one test should confirm that a mismatched principal yields false. Another should show that a pin with a null `pinPrincipal` does not match a null principal.

I also want one test where `matchesLogin` is true. It needs a user in network N1, principal "abc", channel C1 and principal type T1. Calling it with N1, "abc", C1 and a list holding T1 should give true. Changing any single argument, including passing null for the list, should turn it false. That keeps the in-memory rules aligned with what the locator query selects.

@@ -6,12 +6,17 @@
  * fields. getUser/setUser and getBasicUser/setBasicUser share one user field, and
  * getCustomFieldValue/getUserCustomFieldvalue share another. The network is not stored but read
  * through the user. Failed logs and sessions are inverse collections, owned by the pin field on
- * FailedDevicePinLog and on Session.
+ * FailedDevicePinLog and on Session. The pin can also tell, without throwing on missing references,
+ * whether it belongs to a given user or network, whether it was set up for a channel and password
+ * type, whether it is bound to a trusted device, and whether it matches the network, principal,
+ * channel and principal types a login looks it up by.
  */
 package org.alnovel.entities.access;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -124,6 +129,27 @@
     @Column(name = "value")
     private String value;
 
+    /**
+     * Returns whether this pin was set up by the given user. The stored user is the receiver of
+     * equals, so a pin without a user belongs to nobody and a null user matches no pin.
+     */
+    public boolean belongsTo(final BasicUser user) {
+        return this.user != null && this.user.equals(user);
+    }
+
+    /**
+     * Returns whether this pin is in the given network, read through the user like getNetwork. A
+     * null network matches pins whose user has no network. Unlike getNetwork, a pin without a user
+     * does not throw but matches no network, not even a null one. With lazy loading the call may
+     * fetch the user.
+     */
+    public boolean belongsToNetwork(final Network network) {
+        if (user == null) {
+            return false;
+        }
+        return Objects.equals(user.getNetwork(), network);
+    }
+
     @Override
     public AccessClient getAccessClient() {
         return accessClient;
@@ -165,7 +191,8 @@
     public Network getNetwork() {
         // The network is not stored on the pin but read through the user. The user must therefore
         // be set before this is called, or a NullPointerException follows, and with lazy loading
-        // the call may also fetch the user.
+        // the call may also fetch the user. belongsToNetwork compares the network without
+        // requiring a user.
         return user.getNetwork();
     }
 
@@ -208,6 +235,49 @@
         return value;
     }
 
+    /**
+     * Returns whether the principal type of this pin is one of the given types. A null collection
+     * matches no pin, and neither does a pin without a principal type.
+     */
+    public boolean hasPrincipalTypeIn(final Collection<PrincipalType> principalTypes) {
+        if (principalTypes == null || principalType == null) {
+            return false;
+        }
+        return principalTypes.contains(principalType);
+    }
+
+    /**
+     * Returns whether this pin was set up on a trusted device.
+     */
+    public boolean isBoundToTrustedDevice() {
+        return trustedDevice != null;
+    }
+
+    /**
+     * Returns whether this pin was set up for the given channel and password type. A pin without a
+     * stored channel or password type was defined for none, so it gives false instead of throwing.
+     */
+    public boolean isDefinedFor(final Channel channel, final PasswordType passwordType) {
+        return this.channel != null && this.channel.equals(channel)
+            && this.passwordType != null && this.passwordType.equals(passwordType);
+    }
+
+    /**
+     * Returns whether this pin matches a login in the given network with the given PIN principal,
+     * channel and allowed principal types, the same conditions a pin is looked up by when locating
+     * its user: the principal and channel compared for equality, the network as in
+     * belongsToNetwork and the principal type as in hasPrincipalTypeIn. A pin without a principal
+     * or channel matches nothing. The principal and channel are checked first, so a pin that fails
+     * on them does not load its user.
+     */
+    public boolean matchesLogin(final Network network, final String principal, final Channel channel,
+        final Collection<PrincipalType> principalTypes) {
+        return pinPrincipal != null && pinPrincipal.equals(principal)
+            && this.channel != null && this.channel.equals(channel)
+            && belongsToNetwork(network)
+            && hasPrincipalTypeIn(principalTypes);
+    }
+
     @Override
     public void setAccessClient(final AccessClient accessClient) {
         this.accessClient = accessClient;
